The family record keeps its person id as text, while each linked person's family entry keeps it as an Integer. Calling equals between the two compiles but is always false, even when both hold the same id, so code matching linked people to their family record silently finds nobody. The holder should reliably answer which linked people carry the family record's person id, in their existing order, and give an empty answer when there are none. An id missing on either side, or text that is not a number, must count as no match and must not throw. Existing accessors keep their types and results.

The holder joins a family record to a list of people, and the value that ties them together is stored in two types. The comment on LlVisaFamilyBean says so itself: all its fields are Strings, including personId, unlike the Integer personId in LlVisaFamilyPersonBean, and comparing the two needs a conversion. That leaves the conversion to every caller, and nothing in the types enforces it.

The trap is that the wrong comparison looks right. Object.equals accepts anything, so a String id can be compared with an Integer id and the compiler is content. String.equals returns false for any argument that is not a String, and Integer.equals returns false for anything that is not an Integer. Neither direction can ever succeed, and neither complains. A search written that way simply comes back empty.

Take a family record with personId "12" and a linked person whose family entry has personId 12. Today family.getPersonId().equals(familyPerson.getPersonId()) gives false although both name the same id. With the new matchesPersonId, the Integer becomes the text "12", the two Strings are equal, and the answer is true. With "12" and 13 the answer is false, as it should be. With the family id unset and the Integer also unset, the answer is false too, because two missing ids say nothing about being the same person.

The obvious cure would be to give both fields the same type, but I don't want that. The getters and setters are public, and changing String to Integer or the reverse would break callers that pass the current type. The beans are also probably filled from or turned into JSON, where a number and a quoted string are different things, so the stored types should stay as they are. Nor would I add a second setPersonId taking an Integer: a call passing a literal null would become ambiguous, and the getter would still return text.

So the comparison belongs in the class that owns the text id. The direction of the conversion matters. Parsing the text into a number would throw NumberFormatException for "abc" or for an empty string, and the setters check nothing, so such text can be present. Turning the Integer into its decimal text cannot fail once null is ruled out. The cost is that the match is exact: "012" or " 12" does not match 12. I accept that, because the value is an identifier and not a quantity, and quietly normalising it would hide bad input.

One comparison alone still leaves each caller to walk from the holder through the list to each entry's family-person half. PersonsBean can answer for itself whether it belongs to a given family record, since it holds that half. The holder can then collect the entries that do. Each level handles only its own missing parts: an entry without a family-person record belongs to no family, and a holder without a family record or without a list has nobody to report.

I return a list and not the first hit. Nothing in the holder says the id is unique among the entries, and several linked people may well carry the same one, so stopping at the first would drop people without a word. The result is a fresh ArrayList, so changing it does not touch the stored list, while the entries inside it are the same objects. The order follows persons. When nothing matches the list is empty and not null, which spares the caller a check that getPersons still requires.

Existing behaviour has to hold still. I know that the family info screen creates a family record, a holder and an ArrayList of entries, and passes the record and the list to the setters. None of those calls is affected: the setters still take the same types, and getPersons still hands back the stored reference. I also avoid get-style names for the new methods, and the two boolean ones take an argument, so a mapper that discovers properties through getters should not pick up an additional one. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

The comments need to follow. The one on LlVisaFamilyBean should point at the comparison that works and not merely state that a conversion is needed. The one on the Integer getPersonId should carry the same warning, because that is where someone starting from the other side will look. Its remark about unboxing stays true and stays put.

Tests should pin "12" against 12 as a match and "12" against 13 as none, then unset ids on each side and on both, and "abc" returning false without an exception. For the holder, I would use three entries with ids 12, 13 and 12 under a family id of "12" and expect the first and third, in that order. A null entry, an entry without its family-person half, an unset family record and an unset list complete the set, each leaving that entry out or giving an empty list.

@@ -8,6 +8,7 @@
  */
 package com.soltelor.visa.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyVoBean {
@@ -46,8 +47,27 @@
     }
 
     /**
+     * Lists the entries whose family-person record carries the same personId as the family record,
+     * in the order they have in persons. The result is a new list, empty when nothing matches or
+     * when the family record or the persons list was never set.
+     */
+    public List<PersonsBean> findPersonsOfFamily() {
+        List<PersonsBean> matching = new ArrayList<PersonsBean>();
+        if (llVisaFamily == null || persons == null) {
+            return matching;
+        }
+        for (PersonsBean entry : persons) {
+            if (entry != null && entry.belongsTo(llVisaFamily)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * All fields here are Strings, including personId, unlike the Integer personId in
-     * LlVisaFamilyPersonBean, so comparing the two ids needs a conversion.
+     * LlVisaFamilyPersonBean. Calling equals between the two ids is therefore always false; use
+     * matchesPersonId to compare them.
      */
     public static class LlVisaFamilyBean {
 
@@ -99,6 +119,18 @@
         public String getPhone() {
             return phone;
         }
+
+        /**
+         * Compares this record's text id with a numeric one, using the decimal text of the number.
+         * An id that is unset on either side matches nothing, and text that is not a number gives
+         * false rather than an exception. The match is exact, so "012" does not match 12.
+         */
+        public boolean matchesPersonId(Integer otherPersonId) {
+            if (personId == null || otherPersonId == null) {
+                return false;
+            }
+            return personId.equals(otherPersonId.toString());
+        }
     }
 
     /**
@@ -127,6 +159,17 @@
 
         public LlVisaPersonBean getLlVisaPerson() {
             return llVisaPerson;
+        }
+
+        /**
+         * Tells whether this entry's family-person record carries the personId of the given family
+         * record. An entry without a family-person record belongs to no family.
+         */
+        public boolean belongsTo(LlVisaFamilyBean family) {
+            if (family == null || llVisaFamilyPerson == null) {
+                return false;
+            }
+            return family.matchesPersonId(llVisaFamilyPerson.getPersonId());
         }
 
         /**
@@ -187,7 +230,8 @@
 
             /**
              * Unboxing the result into an int throws NullPointerException when the id was never
-             * set.
+             * set. The family record keeps its personId as a String, so equals between the two is
+             * always false; compare them with LlVisaFamilyBean.matchesPersonId.
              */
             public Integer getPersonId() {
                 return personId;
